A message carries a start and an end of validity, but only as two pieces of text. Anyone who wants to know whether a message applies right now has to parse both and compare them alone, and it is easy to get the last day or an empty limit wrong.

Let a message answer whether it is in force at a given moment, with the date format supplied by the caller. Both limits count as inside, an empty limit leaves that side open, and a day-only format covers the whole last day. Text that does not fit the format must be reported as an error. Stored values stay as they are.

The two validity limits, sdtVigenciaInicial and sdtVigenciaFinal, are plain String fields, and the comment above them says outright that nothing checks their format or their order. The getters hand the text back as stored. So the class holds everything needed to say whether a message is valid at a moment, except the format of the text, yet it offers no answer. Whoever needs one has to build it from two strings.

That comparison looks trivial and has several traps. A limit may be null, because the fields are plain references and the empty constructor sets nothing. The end may be written as a day without a time, in which case parsing gives midnight at the start of that day. And the ends may be treated as inclusive in one place and exclusive in another. I want one definition, next to the data it describes.

The format is the one thing I cannot settle from here. No line in this class states a pattern, and guessing one would build a silent assumption into the entity. So the new method, isVigente, takes a DateFormat from its caller along with the moment to test. Taking the moment as an argument, rather than reading the clock inside, also makes the answer repeatable and lets a caller ask about a future time.

I considered turning the fields into Date and parsing in the setters. That would change the types the accessors expose, and the database access class reads both limits as String and builds the entity through its constructor. It would also alter what gets saved. Keeping the text untouched and interpreting it only on request leaves storage and the existing accessors alone. Comparing the strings directly is no alternative either: it works only if the text happens to sort in date order, which a day-first pattern does not.

The day-only case deserves an example. Take an end of "2024-05-10", the pattern yyyy-MM-dd, and a moment of 14:30 on 10 May 2024. Today the class yields only the string "2024-05-10"; a straightforward parse and comparison by the caller puts the end at 00:00 and calls the message expired, although its last day is still running. In the new method the moment is formatted and parsed back with the same format, which brings it to 00:00 on 10 May as well. It is then not after the end, and the result is true. At 00:01 on 11 May the moment becomes 11 May 00:00, which is after the end, and the result is false.

The same step does no harm with a finer pattern. With minutes in the format, the moment is cut to the minute, so an end of 18:00 still admits 18:00:30 and refuses 18:01. The limit and the moment are always compared at the precision in which the limit was written, which is the fairest reading of a text that says no more than that.

An absent limit should mean there is no limit on that side. A null or blank text therefore reads as null in the helper, and the comparison skips it. A message with neither limit is in force at any moment. If the start lies after the end, no moment satisfies both checks and the answer is always false; I think that is better than swapping the two behind the caller's back, and the method comment says so.

Malformed text needs more care than DateFormat.parse(String) gives. That call accepts a matching beginning and ignores the rest, so "2024-05-10 18:00" read with yyyy-MM-dd would lose its time without a word. I use a ParsePosition instead and require the whole trimmed text to be consumed. In this example the parse stops at index 10 of 16 characters, and a ParseException with that offset is thrown. Text that does not parse at all raises the same exception, with the error index the format reports. Returning false instead would hide a wrong pattern as an expired message.

Some things stay with the caller. Time zone and leniency belong to the DateFormat passed in, so a lenient one still rolls month 13 into the next year. DateFormat is also not safe to share between threads without care, which is the usual rule for it. The comments that describe the limits have to change too, since the class now does interpret them on request, though storing them still checks nothing.

Tests should pin the moments exactly on the start and on the end, the afternoon of the last day and the day after it with a day-only pattern, null and blank limits on each side, a reversed window, and both forms of bad text: unparseable and with leftovers. One more should confirm that both getters return the very same text after the check has run. Which pattern the real data uses still has to be checked before a first caller adopts this.

@@ -2,18 +2,25 @@
  * Mutable holder of fourteen fields, all of reference types: strings, boxed Integers and boxed
  * Booleans, with the id itself kept as a String. It is built through a fourteen-argument
  * constructor, or built empty and filled by setters, and its getters return each value unchanged.
+ * isVigente interprets the two validity limits on request, without altering them.
  * Unlike the other message holders with serial version ids, this class does not implement
  * Serializable.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MensagemMobile {
 
     private String Mensagem_ID;
     private String vchMensagem;
     /**
-     * sdtVigenciaInicial and sdtVigenciaFinal are stored as unparsed strings; nothing here checks
-     * their format or whether one comes before the other.
+     * sdtVigenciaInicial and sdtVigenciaFinal are stored as unparsed strings; storing them checks
+     * neither their format nor whether one comes before the other. Only isVigente parses them,
+     * with a format given by its caller.
      */
     private String sdtVigenciaInicial;
     private String sdtVigenciaFinal;
@@ -102,6 +109,9 @@
         return Mensagem_ID;
     }
 
+    /**
+     * Returns the text as stored, which can be null; to test a moment against it use isVigente.
+     */
     public String getSdtVigenciaFinal() {
         return sdtVigenciaFinal;
     }
@@ -126,6 +136,28 @@
         return vchMensagem;
     }
 
+    /**
+     * Tells whether this message is in force at momento. Both limits are read with formato, which
+     * the caller supplies because the stored text does not say how it is written. Both limits are
+     * inclusive, and a null or blank one leaves that side open. If the start lies after the end,
+     * no moment is in force.
+     *
+     * momento is first cut to the precision of formato, so with a pattern that has only the day
+     * the message stays in force until its last day is over.
+     *
+     * @throws ParseException if a limit is filled in but does not match formato in full
+     */
+    public boolean isVigente(Date momento, DateFormat formato) throws ParseException {
+        Date inicio = lerLimite(sdtVigenciaInicial, formato);
+        Date fim = lerLimite(sdtVigenciaFinal, formato);
+        Date referencia = formato.parse(formato.format(momento));
+
+        if (inicio != null && referencia.before(inicio)) {
+            return false;
+        }
+        return fim == null || !referencia.after(fim);
+    }
+
     public void setBitImprime(Boolean bitImprime) {
         this.bitImprime = bitImprime;
     }
@@ -181,4 +213,22 @@
     public void setVchMensagem(String vchMensagem) {
         this.vchMensagem = vchMensagem;
     }
+
+    /**
+     * Returns null for a null or blank limit. DateFormat.parse(String) ignores text left over
+     * after a match, which could drop the time of day from a limit, so leftovers are an error here.
+     */
+    private static Date lerLimite(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limite = texto.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(limite, posicao);
+        if (data == null || posicao.getIndex() < limite.length()) {
+            throw new ParseException("Vigencia fora do formato: " + limite,
+                    Math.max(posicao.getIndex(), posicao.getErrorIndex()));
+        }
+        return data;
+    }
 }
